Rows in the street list can show state left over from whatever item they showed before. A reused street card keeps its loading spinner hidden from its previous poster, and a failed poster load leaves the spinner spinning forever. A reused ad row keeps the previous item's banners and stacks the new ones on top. Each row should show only its current item's state.

RecyclerView reuses holders, so any view state that a bind changes and never resets carries over to the next item. In `bindStreetItem` the spinner is only ever touched inside `onResourceReady`, which hides it when it is `VISIBLE`. Nothing ever makes it visible again. Suppose a card showed poster A, had its spinner set to `GONE`, and is then rebound to street B. The card shows the placeholder with no spinner, so it looks finished while B's poster is still loading. `onLoadFailed` just returns false and leaves the spinner alone. On a fresh card whose poster URL is bad, the spinner therefore runs over the placeholder indefinitely.

The fix for street cards is to show the spinner at the start of every bind and hide it on failure as well as on success. I set `progressBar` to `VISIBLE` just before the Glide chain rather than after it. Glide can call `onResourceReady` synchronously from `into()` when the image is already in its memory cache. If the reset came after the call, it would bring back a spinner over an image that is already on screen. Both callbacks still return false, so Glide still draws the image or handles the failure as before. The comment that says a failure leaves the spinner untouched would become false, so it changes too.

Ad rows have a related problem in the `case 1` branch. The branch detaches this `AdItem`'s own banners from whatever parent they have, then adds them to `adContainer`. It never removes the banners of the `AdItem` the holder showed last time. Suppose a holder showed ad X and is then bound to ad Y while X is off screen. The container ends up holding X's two banners plus Y's two. With `addView` in a RelativeLayout they overlap, and X's Facebook banner can show through under Y's.

I considered calling `removeAllViews()` on the container. The inflated layout is probably just the container, but that still has to be checked. If it carries any static child such as a label, `removeAllViews()` would wipe it. Instead I walk the container's children from the end and remove only instances of `AdView` or `com.facebook.ads.AdView`. This keeps whatever else the layout holds. When the holder is rebound to the same `AdItem`, this step removes that item's own banners. The `getParent()` checks then see null and skip, and the banners are added again exactly as today.

A test should bind a holder to ad X and then to ad Y, and assert that the container holds only Y's two banners. Another test should bind a street card whose spinner has been set `GONE`, and assert it is `VISIBLE` right after `bindStreetItem` returns for an uncached URL. It should also check that the spinner becomes `GONE` after `onLoadFailed`. Nothing changes for callers: `setItems` and the constructor behave as before, and clicks still report the bound position.

@@ -85,6 +85,11 @@
 
         Log.d("GlideLog", "  " + streetItem.getPosterUrl());
 
+        // A recycled holder may still have the spinner hidden from the poster it showed before,
+        // so it is shown again for every new load. This happens before the Glide call because a
+        // cached image can reach onResourceReady synchronously from into().
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         // Glide shows the placeholder until the poster arrives; both listener callbacks return
         // false, so Glide itself still puts the loaded image, or its failure handling, into
         // posterView.
@@ -97,8 +102,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target
                             , DataSource dataSource, boolean isFirstResource) {
 
-                        // Hides the spinner once an image is ready; onLoadFailed leaves it
-                        // untouched, so it stays as it was after a failed load.
+                        // Hides the spinner once an image is ready.
                         if (holder.progressBar.getVisibility() == View.VISIBLE) {
                             holder.progressBar.setVisibility(View.GONE);
                         }
@@ -107,6 +111,11 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed load also ends loading, so the spinner does not keep running
+                        // over the placeholder.
+                        if (holder.progressBar.getVisibility() == View.VISIBLE) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
                         return false;
                     }
                 })
@@ -156,6 +165,16 @@
                 AdItem adItem = (AdItem) items.get(position);
 
                 ViewGroup adContainer = adViewHolder.adContainer;
+
+                // A recycled ad holder may still hold the banners of the AdItem it showed before,
+                // which would stack under this item's banners. Only banner views are removed, so
+                // any other content of the container layout stays in place.
+                for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+                    View child = adContainer.getChildAt(i);
+                    if (child instanceof AdView || child instanceof com.facebook.ads.AdView) {
+                        adContainer.removeViewAt(i);
+                    }
+                }
 
                 final AdView adMobAd = adItem.adMobAd;
                 final com.facebook.ads.AdView facebookAd = adItem.facebookAd;
